Two objects carrying the same inquiry order compare unequal and hash differently when one holds 1 and the other 1.00, as happens when the value comes from different sources. The same order number should match regardless of trailing fractional zeros. The getter should return that normalised value.

The setter for inqrSqnc stores the BigDecimal exactly as given. The field comment notes that equals compares it with BigDecimal.equals, which checks scale as well as value, so 1 and 1.00 are treated as different. hashCode appends the same object, and BigDecimal's hash also depends on scale. The field is an inquiry order with a length of 5, which is a small counting number. Two value objects that describe the same drug, department, date and order can therefore fail to match only because one side's sequence was bound with a fractional scale.

I could switch equals to compareTo. That would also require a matching hash rule, and it would change the comparison machinery shared with the other fields. Normalising once in the setter is simpler. Every object that passes through setInqrSqnc then holds a canonical scale, so the existing equals and hashCode work unchanged. The cost is that getInqrSqnc now returns the normalised value, for example 1 instead of 1.00. Callers need to know this. Binding into this VO probably goes through the setters, but a value assigned some other way keeps its scale, and the field comment has to say so instead of its current claim.

There are edge cases in the normalisation. stripTrailingZeros turns 10 into 1E+1 with scale -1, so a negative scale is brought back to 0 and the value stays 10. Some older runtimes leave zero with its original scale, for example 0.00, so a zero signum maps straight to BigDecimal.ZERO. A genuine fraction such as 2.50 becomes 2.5 with no rounding and no exception. null passes through as null.

Take two objects with equal keys where one has inqrSqnc 1 and the other 1.00. Today equals returns false and the hashes usually differ. After the change both store 1 with scale 0, so equals is true and the hashes agree. A test should pin down 1 against 1.00, 10 staying 10 with scale 0, 0.00 becoming 0, 2.50 becoming 2.5, and null.

@@ -33,8 +33,9 @@
     private String mdfcApntYmd;
 
     /**
-     * equals compares this value with BigDecimal.equals, which checks scale as well as value, so 1
-     * and 1.00 count as different.
+     * The setter stores this value with trailing fractional zeros removed and never with a negative
+     * scale, so 1 and 1.00 are both kept as 1 and compare equal. equals still uses
+     * BigDecimal.equals, so a value assigned without the setter keeps its scale.
      */
     @LocalName("조회순서")
     @Length(5)
@@ -85,7 +86,18 @@
 
 	@LocalName("조회순서 Setter Method")
 	public void setInqrSqnc(BigDecimal inqrSqnc) {
-		this.inqrSqnc = inqrSqnc;
+		this.inqrSqnc = normalizeInqrSqnc(inqrSqnc);
+	}
+
+	private static BigDecimal normalizeInqrSqnc(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	public SdcBnssMdprCdOrdrMcdpDVO getSdcBnssMdprCdOrdrMcdpDVO() {
